When a declaration is submitted and the reply arrives, a crash in the listener's own success handling is reported as a failed submission too. The user may then resend a declaration the server has already answered. A submission that got its reply must never also be reported as failed.

In getData the subscriber forwards onNext to listener.onSuccess and onError to listener.onFailure. That looks like one outcome per call, but RxJava 1 wraps the subscriber, and when onNext throws an ordinary exception the wrapper catches it and hands it to onError on the same subscriber. The code there cannot tell such an exception from a request that failed, so it passes the message on as a failure. The listener then hears success followed by failure for a single call to AddDeclaration. This matters here because the call submits something: AddDeclarePresenter passes its own listener to getData, and whatever sits behind that listener probably shows the failure text to the user, who has every reason to send the declaration again.

Take a listener whose onSuccess throws an IllegalStateException with the message "bad view". At present it gets onSuccess with the result and then onFailure("bad view"). With the new behaviour it gets onSuccess only, and the exception's stack trace is printed. If instead the request itself fails with an IOException carrying "timeout", no reply has arrived, and the listener gets onFailure("timeout") both now and afterwards.

I remember in the subscriber whether a reply has been delivered, and set that before calling onSuccess, because setting it afterwards would miss exactly the case where onSuccess throws. A try/catch around the onSuccess call would also work for this case, but a check in onError covers anything that turns up there after a reply, whatever its source. Each call creates its own subscriber, so the flag is never shared between submissions. Both callbacks run on the main thread through observeOn, so it needs no synchronisation.

I considered rethrowing from onError, but that would probably bring the app down where today it carries on, which is too harsh right after a successful submission. Dropping the exception silently would hide a genuine listener bug, so printing the trace is the middle way, and it keeps more detail than the bare message does now. The method comment has to state the new rule. A test should pin three cases: a normal reply gives one onSuccess, a failed request gives one onFailure with its message, and a throwing onSuccess gives no onFailure.

@@ -21,8 +21,10 @@
 public class AddDeclareModel implements AddDeclareContract.AddDeclarModel {
 
     /**
-     * Submits data via AddDeclaration. The reply goes to onSuccess, and a failure goes to
-     * onFailure with the throwable's message, which can be null.
+     * Submits data via AddDeclaration. The reply goes to onSuccess, and a failed request goes to
+     * onFailure with the throwable's message, which can be null. Once a reply has been handed to
+     * onSuccess, onFailure is no longer called: an exception the listener throws while handling
+     * the reply does not mean that the submission failed, so only its stack trace is printed.
      */
     @Override
     public void getData(String data, final BaseOnLoadListener listener) {
@@ -30,13 +32,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultPublic>() {
+                    private boolean replied = false;
+
                     @Override
                     public void onError(Throwable e) {
+                        // RxJava also sends exceptions thrown by onNext here.
+                        if (replied) {
+                            e.printStackTrace();
+                            return;
+                        }
                         listener.onFailure(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ResultPublic resultPublic) {
+                        // Set first, so that it holds even if the listener throws.
+                        replied = true;
                         listener.onSuccess(resultPublic);
                     }
 
